A failed image load is not treated as a failure, so empty or wrong images can end up in the shared cache. When a resource id does not decode, getBitmapDrawable still returns a drawable with no bitmap and caches it, although its contract promises null. Preloading a directory can store the previous file's bitmap under a file that has vanished, and it keeps an old entry for a file that no longer decodes. setButtonBg also loads the disabled image when told there is none. Every failed load should give null and leave no cache entry, and a button state whose image fails should simply be left out.

The contract of getBitmapDrawable says it returns null when nothing could be decoded, and the class header tells readers to cope with a null result. The resource branch does not keep that promise. It passes the result of BitmapFactory.decodeResource straight into the BitmapDrawable constructor without looking at it. decodeResource returns null when the id cannot be decoded as a bitmap. The caller then gets a non-null BitmapDrawable that has no bitmap, and the same object goes into bitmapDraw under mapKey.

That mistake hides the failure twice. The caller cannot tell a missing image from a real one. Later calls with the same key also find a live soft reference and return the empty drawable again, without any new decode attempt, until the garbage collector happens to clear it. Take a resId of 0 or an id that names something other than a bitmap. Today the result is a drawable with a null bitmap, plus a cache entry pointing at it. With the fix the result is null and the key is absent from the map afterwards.

For the resource branch I reuse the method's existing tempBm local to hold the decoded bitmap. When it is null I return null at once. Only a real bitmap is wrapped and stored. On the failure path I also remove mapKey from the map. This branch is reached either for a key that was never cached or for one whose soft reference was cleared. In the second case the old entry is an empty reference, and there is no reason to keep it around.

I do not fall back to some placeholder image. The documented result is null. The drawable-with-no-bitmap that callers get today is itself the bug, not a behaviour anyone should depend on.

The file branch of getBitmapDrawable and the loop in setExBitmapDrawable both do the same thing: they check that a path exists and then decode it. In setExBitmapDrawable the loop reuses a tempBm declared once for the whole method. That variable is assigned only inside the file.exists() check. If a listed file is gone by the time it is checked (deleted between listFiles and the check, for instance), tempBm still holds the bitmap decoded for the previous file. The null test then passes, and that bitmap is cached under the vanished file's path.

Take a directory that lists a.png and then b.png, where b.png is removed after the listing. Today the entry for ".../b.png" holds the image of a.png. A lookup for b.png would show the wrong picture, and nothing would report a problem.

The preload loop has a second gap. When a file exists but no longer decodes, say a button image that was preloaded earlier and has since been replaced by a truncated file, the loop just continues. Any entry put there by an earlier preload stays in the map, so the stale image keeps being served for that path.

To close both gaps I introduce a small private helper that decodes one path. It returns null when the path is null, when it does not name an existing regular file, or when decoding fails. Both file-reading sites call it. It always returns a fresh result, so the stale-variable problem cannot come back.

In the preload loop, a null from the helper now also removes any existing entry under that path before moving on. The key format itself stays as it is: directory string, "/", then the name. I do not want to change which keys existing lookups find. The return value of setExBitmapDrawable keeps its documented meaning too. Its comment gains a sentence about undecodable files being skipped and their entries dropped.

I use isFile rather than exists in the helper. That matches what the callers actually want. For the file branch of getBitmapDrawable nothing observable changes: a directory path used to exist, fail to decode and return null, and now it returns null one step earlier. A null mapKey with resId -1 used to throw a NullPointerException inside the inner catch, print it and return null. It now returns null without the stack trace. The result the caller sees is the same.

setButtonBg needs two adjustments. First, it calls getBitmapDrawable for the disabled image before it checks whether unableRes is non-empty and idUnable is positive. With an idUnable of 0, that means a resource lookup for id 0, and today an empty drawable cached under whatever unableRes is, even a null key, which HashMap accepts. With -1 and a null name it means a printed NullPointerException. I move that load inside the condition, so it happens only when the state will actually be added, as the method's comment already implies.

Second, now that getBitmapDrawable can really return null for a resource, each addState call is guarded. A pressed, focused, disabled or default state whose image failed is left out instead of being added with nothing to draw. StateListDrawable probably ignores a null drawable on its own. Even so, I want the intent written down in this method rather than left to the platform's behaviour. The order of the states is unchanged, and so is the rule that the empty catch-all set comes last. I extend the method comment to say that images are loaded only when used and that failed ones are skipped.

Caller-visible differences are exactly these. getBitmapDrawable now returns null for an undecodable resource id instead of an empty drawable. Undecodable or vanished files no longer leave entries behind after a preload. A button built from a failed image lacks that state entirely, rather than carrying one that draws nothing. On screen, a failed pressed, focused or disabled state now falls through to the next matching entry, such as the default image, instead of drawing a blank area, and the cache no longer keeps the empty object.

A test should pin down the following. getBitmapDrawable with an id that does not decode returns null and leaves bitmapDraw without the key. A later call with a decodable id under the same key then caches a real image. A preload over a directory where one listed file fails stores nothing under that file's path and removes a previously cached entry for it. setButtonBg called with an empty unableRes adds no entry for that name to the map.

@@ -74,7 +74,14 @@
 					// Also reached when the soft reference was cleared, in which case the image is
 					// decoded again and the entry replaced.
 					if (img == null) {
-						img = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), resId));
+						tempBm = BitmapFactory.decodeResource(context.getResources(), resId);
+						if (tempBm == null) {
+							// Nothing decoded: report failure and drop the cleared entry rather
+							// than caching a drawable without a bitmap under this key.
+							getInstance().bitmapDraw.remove(mapKey);
+							return null;
+						}
+						img = new BitmapDrawable(context.getResources(), tempBm);
 						getInstance().bitmapDraw.put(mapKey, new SoftReference<BitmapDrawable>(img));
 					}
 				}
@@ -84,10 +91,7 @@
 				}
 			}else {
 				try {
-					File file = new File(mapKey);
-					if (file.exists()) {
-						tempBm = BitmapFactory.decodeFile(mapKey);
-					}
+					tempBm = decodeImageFile(mapKey);
 					if (tempBm == null) {
 						return null;
 					}
@@ -105,10 +109,26 @@
 	}
 
 	/**
+	 * Decodes the image at path, or returns null when path is null, does not name an existing
+	 * file or cannot be decoded. The result never carries over a bitmap from an earlier call.
+	 */
+	private Bitmap decodeImageFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
 	 * Decodes every image file in the configured directory and caches it under its full path, so a
 	 * later getBitmapDrawable call finds it only with that path as mapKey and a resId other than
 	 * -1. Returns false when no path is stored, the directory is empty or decoding fails with an
-	 * exception. It returns true when the path is not a directory.
+	 * exception. It returns true when the path is not a directory. A file that is gone or does not
+	 * decode is skipped and any earlier entry under its path is dropped.
 	 */
 	public boolean setExBitmapDrawable( Context context) {
 		boolean bRet = false;
@@ -148,11 +168,14 @@
 					// The key is built as the directory string plus "/" plus the name, e.g.
 					// "/sdcard/img" and "btn.png" give "/sdcard/img/btn.png".
 					filename = filePath+"/"+filename;
-					File file = new File(filename);
-					if (file.exists()) {
-						tempBm = BitmapFactory.decodeFile(filename);
-					}
+					// Decoded afresh for every file, so a file that has gone since the listing or
+					// does not decode yields null instead of the previous file's bitmap, and any
+					// earlier entry under its path is dropped.
+					tempBm = decodeImageFile(filename);
 					if (tempBm == null) {
+						if (getInstance().bitmapDraw != null) {
+							getInstance().bitmapDraw.remove(filename);
+						}
 						continue;
 					}
 					img = new BitmapDrawable(tempBm);
@@ -190,7 +213,8 @@
 	/**
 	 * StateListDrawable uses the first state set that matches, so the specific states are added
 	 * before the catch-all default. Pressed, focused and disabled images are added only when their
-	 * name is non-empty and their id is positive.
+	 * name is non-empty and their id is positive. Each image is loaded only when it will be added,
+	 * and a state whose image fails to load is left out rather than given an empty drawable.
 	 */
 	public StateListDrawable setButtonBg(Context context,String normalRes,int idNormal,String pressedRes,int idPressed,
 			String focusedRes,int idFocused,String unableRes,int idUnable) {
@@ -200,30 +224,39 @@
 		BitmapDrawable disabledBMD = null;
 
 		BitmapDrawable normalBMD = this.getBitmapDrawable(context, normalRes, idNormal);
-		disabledBMD = this.getBitmapDrawable(context, unableRes, idUnable);
 
 		if( StringUtils.isNotEmpty(pressedRes) && idPressed > 0 ) {
 			spam = this.getBitmapDrawable(context, pressedRes, idPressed);
-			bg.addState(new int[] {
-					android.R.attr.state_pressed, android.R.attr.state_enabled },
-					spam);
+			if (spam != null) {
+				bg.addState(new int[] {
+						android.R.attr.state_pressed, android.R.attr.state_enabled },
+						spam);
+			}
 		}
 
 
 		if( StringUtils.isNotEmpty(focusedRes) && idFocused > 0 ) {
 			selected = this.getBitmapDrawable(context, focusedRes, idFocused);
-			bg.addState(new int[] {
-					android.R.attr.state_enabled, android.R.attr.state_focused },
-					selected);
-			// Also added on its own so focus matches even when the view is not enabled.
-			bg.addState(new int[] { android.R.attr.state_focused }, selected);
+			if (selected != null) {
+				bg.addState(new int[] {
+						android.R.attr.state_enabled, android.R.attr.state_focused },
+						selected);
+				// Also added on its own so focus matches even when the view is not enabled.
+				bg.addState(new int[] { android.R.attr.state_focused }, selected);
+			}
 		}
 		if( StringUtils.isNotEmpty(unableRes) && idUnable > 0 ) {
-			bg.addState(new int[] { -android.R.attr.state_enabled }, disabledBMD);
+			// Loaded only here, so an absent disabled image is never looked up or cached.
+			disabledBMD = this.getBitmapDrawable(context, unableRes, idUnable);
+			if (disabledBMD != null) {
+				bg.addState(new int[] { -android.R.attr.state_enabled }, disabledBMD);
+			}
 		}
 		// The empty state set matches every state, so it must stay last or it would hide the other
 		// entries.
-		bg.addState(new int[] {}, normalBMD);
+		if (normalBMD != null) {
+			bg.addState(new int[] {}, normalBMD);
+		}
 		return bg;
 	}
 
